When WeChat returns a pay result other than 0, -1 or -2, the result screen stays open and nothing happens. The payer is not told that something went wrong and has to guess that they should back out. For such codes the payer should see a short explanation that includes the code, and the screen should close once they acknowledge it. Codes 0, -1 and -2 must keep working as they do now. Subscribers on "payToWx" must still receive nothing for the other codes, since they may not know how to handle them.

The switch in onResp knows three results. Codes 0, -1 and -2 go through showToPay, which posts the bare integer on the "payToWx" tag and then finishes the activity. Everything else lands in default, which only breaks, and the comment above it says so: nothing is posted and the activity is left open. So the only outcome a payer sees for those codes is a screen that does not move on and does not say why.

These are not imaginary values. The WeChat SDK defines further constants on BaseResp.ErrCode: ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5, and newer SDK versions may add more. Each of them means something different to the person holding the phone. A failed send is worth another try, while an unsupported request points to an outdated WeChat app. The activity has the code in hand and tells the payer none of that.

The shortest fix would be to route default through showToPay as well. I decide against it. The comment in showToPay describes subscribers that receive a bare integer such as -2, and today they can only ever get 0, -1 or -2. A subscriber that treats everything but 0 and -2 as one kind of failure would cope, but one written as a closed list might do something odd with -4. I have not checked how they branch, so widening what goes over the bus is a separate decision. Closing silently in default is no better, because the payer would drop back into the app with no explanation and no event.

That leaves explaining the result where it arrives. In default I call a new showFailure, which builds an AlertDialog with a title, a sentence chosen by code and the code itself in brackets. The activity stays open behind it, as it does now, and finishes when the dialog is acknowledged. The title says the payment is not confirmed rather than that it failed, because for an unknown code this class cannot tell whether money has moved. For the same reason, the sentence for unrecognised codes asks the payer to check the order before paying again.

Take -4. Under the present lines, default is reached, break runs, no event goes out and the screen just sits there. Under the new lines the dialog reads "WeChat did not authorise this payment. (code -4)", still no event goes out, and pressing OK finishes the activity. Take -2 for comparison: its case calls showToPay before and after, so the integer -2 is posted and the activity finishes with no dialog. An unlisted code such as -6 gets the general sentence followed by "(code -6)".

How the dialog ends needs some care. The payer can press OK, press back or tap outside it, and all three should close the screen, otherwise backing out of the dialog would bring back exactly the stuck state I want to remove. I therefore finish from both the button listener and an OnCancelListener. I avoid a dismiss listener, because it would also fire when the code itself takes the dialog down, and replacing one dialog with another would then close the activity under the new one.

Replacement is a real case, since the activity can probably receive a second response while it is still open. showFailure first calls dismissFailure, so a second unknown code shows one dialog with the newer text instead of two stacked ones. If the second response is 0, -1 or -2, showToPay finishes the activity and the dialog has to go with it. That is why onDestroy also calls dismissFailure before super.onDestroy(). The same call covers the activity being destroyed for other reasons, such as a rotation, where a dialog still on screen would leak its window. The field that holds the dialog exists for these two uses.

The texts are literals in this class. The button label comes from android.R.string.ok, so it follows the device language, but the title and the sentences do not. Moving them into string resources is a sensible follow-up if the app needs them translated; doing it here would pull resource files into a change that otherwise concerns one activity. Two comments also need to follow the behaviour: the class header, which mentions closing only for the three forwarded codes, and the one above default, which says the activity is simply left open.

PayWeChatCallbackTest builds the activity with Robolectric and calls onResp on it directly, so this path can be exercised without WeChat. Immediately after an unknown code the activity is still not finishing and nothing has been posted, so any check of that kind should hold as before. The only difference at that moment is the visible dialog.

New cases should pin down four things. Code -4 shows a dialog whose message contains the code and posts nothing on "payToWx". Clicking OK finishes the activity, and so does cancelling the dialog. Two unknown codes in a row leave only the second dialog showing and the activity still open. Finally, 0, -1 and -2 each post their code, finish the activity and show no dialog, which guards the results the rest of the app relies on.

@@ -2,11 +2,14 @@
  * Receives WeChat Pay results and forwards them to the app. onCreate and onNewIntent each pass the
  * incoming intent to an IWXAPI created for Constants.APP_ID, which calls back onResp on this
  * activity. The response is stored on the WXPay instance, and for codes 0, -1 and -2 the code is
- * posted on the EventBus before the activity closes.
+ * posted on the EventBus before the activity closes. Any other code is explained to the payer in a
+ * dialog, and the activity closes once that dialog is acknowledged.
  */
 package com.ixtatra.gonghui.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 
     private IWXAPI api;
     private WXPay wxPay;
+    // The dialog for a code that is not forwarded, or null while none has been shown.
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -70,8 +75,10 @@
             case -2:
                 showToPay(resp.errCode);
                 break;
-            // Any other code posts nothing and leaves this activity open.
+            // Any other code posts nothing; this activity stays open until the payer has
+            // acknowledged the dialog.
             default:
+                showFailure(resp.errCode);
                 break;
         }
     }
@@ -82,9 +89,54 @@
         this.finish();
     }
 
+    // Tells the payer about a code that is not forwarded to the "payToWx" subscribers.
+    private void showFailure(int errCode) {
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage(failureMessage(errCode) + " (code " + errCode + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back and a tap outside the dialog count as acknowledging it too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The request could not be sent to WeChat. Please try again.";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat did not authorise this payment.";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support the payment. Please update WeChat.";
+            default:
+                return "WeChat returned an unknown result. Please check the order before paying again.";
+        }
+    }
+
+    // Dismissing does not trigger the cancel listener, so this never closes the activity.
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window.
+        dismissFailure();
         super.onDestroy();
     }
 
